Click throttling measures its gap from the previous tap, even when that tap was itself rejected. With a 1000 ms gap, a user who keeps tapping every 800 ms gets the first action and then nothing until they pause, so the control looks dead.

Callers should be able to choose, per call, that a rejected tap leaves the gap alone, so steady tapping still gets through once the gap has passed since the last accepted tap. This should work with a custom gap and with the usual one-second gap. Existing calls must behave exactly as they do today.

The cause sits in `isFast(View v, long gap)`. It reads the previous stamp from `click_tag`, takes the current time, and writes that time back before deciding anything. The comment there admits it: the stamp is overwritten on every call, even a rejected one. The comparison `time - last < gap` therefore measures the distance to the previous tap, not to the last tap that did something.

`throttleFirst` inherits this, because its only test is `!isFast(v, gap)`. That behaviour is closer to a debounce with a leading run than to a throttle. It suits a button that must not fire twice while someone hammers it, such as one that submits something. It suits a "next" style control badly, where steady tapping ought to make progress at a limited rate. Both needs are legitimate, so I want a choice rather than a new rule.

Take the taps from the existing comment: gap 1000, taps at 0, 800 and 1600 on a view with no stamp. Today the first finds no tag and runs. The second sees 800 - 0 = 800, which is below 1000, so it is rejected, but the stamp becomes 800. The third sees 1600 - 800 = 800 and is rejected as well. A fourth at 2400 fares the same, and so on for as long as the rhythm holds.

With the option set to false, the first tap runs and stamps 0. The tap at 800 is rejected and leaves the stamp at 0. The tap at 1600 sees 1600, which is not below 1000, so it runs and stamps 1600. The tap at 2400 is 800 after that and is rejected. The action runs on every second tap, and two runs never come closer together than the gap. With the option set to true, the same taps give exactly today's answers.

I put the choice in a boolean, `extendOnReject`, on a longer form of both `isFast` and `throttleFirst`, and let the existing signatures pass true. Simply changing the existing methods would be shorter, but callers probably exist that rely on hammering being swallowed, and they would silently start firing more often. A separate method with its own tag would also work, but it would duplicate the comparison and leave one view with two unrelated ideas of its last click. One method holding the decision keeps the two modes from drifting apart.

Moving the write after the comparison brings one trap. The stamp is wall-clock time, and the wall clock can be set back. Suppose the stamp is 3600000 and the clock now reads 0. The difference is -3600000, which is below 1000, so the tap counts as fast. Today that costs one tap, because the stamp is replaced with 0 and a tap at 1500 passes. If rejected taps stop renewing the stamp, the future stamp would stay put and the view would ignore taps for about an hour.

So when `extendOnReject` is false, a negative difference has to count as not fast; the tap is accepted and the stamp is renewed from the corrected clock. When it is true I leave the negative case rejected as it is now, since existing calls must not change and that mode recovers on its own. The header says click counting uses uptime stamps, and moving this stamp to uptime would avoid the problem altogether. But it would also alter what the existing calls answer after a clock change, which is more than this need asks for.

The one-second gap is written as `1000L` in both the short `throttleFirst` and the short `isFast`. The new choice should be available without spelling out a gap, so a third use appears, and I give the value one private name, `DEFAULT_GAP`. The added three-argument `throttleFirst` takes a boolean where the existing one takes a long, and Java converts neither to the other, so present calls still resolve as before. The class comment and the header need a sentence each, because renewal on every click is now only the default.

Both modes share `click_tag`, so a view that mixes them sees one stamp: a rejected call that extends will also push back a later call that does not. That follows from the stamp belonging to the view, and I think it is acceptable, since one view will normally use one mode. An accepted tap is still stamped before `r.run()`, so an action that throws counts as accepted, as it does now.

Tests should pin down the 0, 800, 1600 sequence in both modes. They can seed `click_tag` with a time relative to now instead of sleeping. In the non-extending mode, a rejected call must leave the tag value untouched and an accepted one must replace it. A stamp well in the future must be accepted in that mode and rejected in the default one. A view with no tag must be accepted in both. The bound stays strict, so a difference exactly equal to the gap passes.

@@ -1,7 +1,8 @@
 /*
  * Throttles clicks and detects multi-clicks per View by keeping state in view tags. isFast stores
  * the last click's wall-clock time under click_tag, and throttleFirst runs the action only when
- * isFast reports that the gap has passed. clickCount keeps a fixed-length history of uptime stamps
+ * isFast reports that the gap has passed. By default every click renews that stamp; callers can
+ * choose to have only accepted clicks renew it. clickCount keeps a fixed-length history of uptime stamps
  * under click_count_tag, and resetClickCount zeroes that history.
  */
 package com.cyvanex.ksgb.fastread.model.view.collapsedtextview;
@@ -14,16 +15,38 @@
 import java.util.Arrays;
 
 /**
- * Click throttling and multi-click detection, tracked through view tags.
+ * Click throttling and multi-click detection, tracked through view tags. Throttling can measure its
+ * gap from the previous click (the default) or from the last accepted one.
  */
 public class FastClick {
 
+    /** Gap in milliseconds used when the caller gives none. */
+    private static final long DEFAULT_GAP = 1000L;
+
     public static void throttleFirst(View v, Runnable r) {
-        throttleFirst(v, 1000L, r);
+        throttleFirst(v, DEFAULT_GAP, r);
+    }
+
+    /**
+     * Uses the default gap. See {@link #throttleFirst(View, long, boolean, Runnable)}.
+     */
+    public static void throttleFirst(View v, boolean extendOnReject, Runnable r) {
+        throttleFirst(v, DEFAULT_GAP, extendOnReject, r);
     }
 
     public static void throttleFirst(View v, long gap, Runnable r) {
-        if (!isFast(v, gap)) {
+        throttleFirst(v, gap, true, r);
+    }
+
+    /**
+     * Runs the action unless the click comes too soon.
+     *
+     * @param extendOnReject true makes a rejected click restart the gap, so steady tapping can hold
+     *                       the action off; false lets steady tapping through once the gap has
+     *                       passed since the last accepted click
+     */
+    public static void throttleFirst(View v, long gap, boolean extendOnReject, Runnable r) {
+        if (!isFast(v, gap, extendOnReject)) {
             try {
                 r.run();
             } catch (Exception e) {
@@ -38,22 +61,36 @@
      * @param gap 间隔 gap
      */
     public static boolean isFast(View v, long gap) {
+        return isFast(v, gap, true);
+    }
+
+    /**
+     * Same check, with a choice of what a rejected click does to the gap.
+     *
+     * @param gap            minimum time between clicks, in milliseconds
+     * @param extendOnReject true measures the gap from the previous click, rejected or not; false
+     *                       measures it from the last accepted click
+     */
+    public static boolean isFast(View v, long gap, boolean extendOnReject) {
         Object tag = v.getTag(R.id.click_tag);
         long time = System.currentTimeMillis();
-        // The stamp is overwritten on every call, even a rejected one. With gap 1000 and taps at
-        // 0, 800 and 1600, both later taps are rejected, since each is only 800 after the previous
-        // one.
-        v.setTag(R.id.click_tag, Long.valueOf(time));
         boolean isFast = false;
         if (tag != null) {
-            long last = (Long) tag;
-            return time - last < gap;
+            long elapsed = time - (Long) tag;
+            // Elapsed is negative when the wall clock was set back. A stamp that rejected clicks do
+            // not renew would then block the view until the clock caught up, so accept the click.
+            isFast = elapsed < gap && (extendOnReject || elapsed >= 0);
         }
-        return false;
+        // With gap 1000 and taps at 0, 800 and 1600, extending rejects both later taps, since each
+        // is only 800 after the previous one. Without extending, the tap at 1600 is accepted.
+        if (extendOnReject || !isFast) {
+            v.setTag(R.id.click_tag, Long.valueOf(time));
+        }
+        return isFast;
     }
 
     public static boolean isFast(View view) {
-        return isFast(view, 1000L);
+        return isFast(view, DEFAULT_GAP);
     }
 
     public static boolean clickCount(View v, int count, int interval) {
